The canopy glide model switches from the manual estimates to learned performance as soon as three samples exist, and the user has no say in it. Someone whose early samples came from unusual jumps, or who trusts their own figures, cannot stay on the manual estimates. Nor can they ask for more evidence before the switch.

Let the settings carry both choices: whether learned performance is used at all, and how many samples it needs. They should also report how many samples are still missing. Without any change by the user, planning must behave exactly as it does today.

The glide model that planning uses comes from the `canopy` getter. Today it returns the learned figures when `learnedSamples >= 3` and both `learnedAirspeedMps` and `learnedDescentMps` are non-null. Otherwise it returns `canopyAirspeedMps` and `canopyDescentMps`, tagged `learned = false`. The 3 is a literal inside the condition, so no field of the settings can influence it, and nothing lets the user decline the learned figures once the condition holds.

That matters because the two sources can disagree, and the getter settles the disagreement silently in favour of the learned one. Take `learnedSamples = 3`, `learnedAirspeedMps = 14.0` and `learnedDescentMps = 6.0`, with the manual defaults of 12.0 and 5.0. The getter returns 14.0 and 6.0 with `learned = true`. A user who considers 12.0 and 5.0 the better figures can only get them back by having the learned values or the sample count wiped, which throws away data just to express a preference.

I want two independent settings: a switch, `useLearnedCanopy`, and a sample requirement, `learnedMinSamples`. A single number could imitate the switch if it were set absurdly high, but that would be a hidden convention that every settings screen would have to know. A separate boolean states the intent plainly, and it also keeps the chosen sample requirement intact while the switch is off.

Another option is to blend manual and learned values according to the sample count. The existing comment in the getter argues against it: the model deliberately never mixes a learned value with a manual one, and `learned` on `CanopyModel` is a plain yes or no. A blend would fit neither, and it would change results for people who never touch a setting. So the choice between the two sources stays all or nothing, and only the condition for it becomes configurable.

The defaults carry the compatibility. With `useLearnedCanopy = true` and `learnedMinSamples = 3`, the condition is equivalent to the present one: two samples still give the manual model and a third switches to the learned one, provided both learned values are set. I put both parameters at the end of the constructor, after `plan3dBase`, so that no existing positional argument or component position shifts. Callers that build a plain `Settings()` or use `copy` with named arguments keep compiling and get the same model as now.

The count of missing samples belongs beside the condition rather than in a screen, since otherwise the same subtraction would be written twice and could drift apart. `learnedSamplesLeft` subtracts `learnedSamples` from the requirement and stops at 0, and `canopy` then asks whether it equals 0. With a requirement of 10 and 5 samples it yields 5, and the getter returns the manual 12.0 and 5.0, whereas the present condition would already pass at 5 samples. It describes the sample count only: it takes no account of the switch or of whether the learned values are null.

A requirement of 0 or less needs a defined meaning, because an `Int` field accepts it. Read literally, it would let learned values through with no sample behind them, which contradicts the idea of trusting evidence. I therefore treat anything below 1 as 1, at the point where the number is read. Rejecting such a value in the constructor would be harsher, since a bad number would then stop the whole settings object from being created. With a requirement of 0 and 0 samples, `learnedSamplesLeft` is 1 and the manual model applies.

The null checks have to remain in the same condition as the new ones. The smart casts to `Double` in the `CanopyModel` call depend on them, and a sufficient sample count does not guarantee that both values exist. If the count is met while one value is null, the result is still the manual model. Several comments also need to follow: the class description says the manual values apply until enough samples are learned, and the getter's comment speaks of at least three samples. Both would be wrong once the switch or another requirement is set.

The settings object only holds the choices. The repository falls back to `Settings()` for at least one field, so it probably maps fields one by one, and it will then need entries for these two before they survive a restart. A control in the settings screen is likewise separate work. Until both exist, every user gets the defaults, which is today's behaviour.

Tests should pin the default boundary first: two samples give 12.0 and 5.0 with `learned = false`, and three give the learned pair. Then they should cover the switch turned off with three samples and both values set, a requirement of 10 checked at 9 and at 10 samples, and a requirement of 0 checked at 0 and at 1. One more case should meet the sample count with one learned value null and expect the manual model. For `learnedSamplesLeft`, a count above the requirement should give 0 and not a negative number.

@@ -13,7 +13,8 @@
 
 /**
  * The user's preferences and manual canopy estimates. The manual values are the
- * fallback glide model and are used until enough samples have been learned.
+ * fallback glide model: they are used until enough samples have been learned, and
+ * always when the user has switched learned performance off.
  */
 data class Settings(
     val onboardingDone: Boolean = false,
@@ -39,7 +40,8 @@
     val canopyAirspeedMps: Double = 12.0,
     val canopyDescentMps: Double = 5.0,
 
-    // Learned canopy performance (null until learned).
+    // Learned canopy performance (null until learned). Whether it is planned with also
+    // depends on useLearnedCanopy and learnedMinSamples below.
     val learnedAirspeedMps: Double? = null,
     val learnedDescentMps: Double? = null,
     val learnedSamples: Int = 0,
@@ -141,6 +143,11 @@
     val planColorBy: String = "GRADE",
     val plan3dExaggeration: Double = 1.5,
     val plan3dBase: String = "IMAGERY",
+
+    /** Plan with learned canopy performance once it is trusted (off = always the manual estimates). */
+    val useLearnedCanopy: Boolean = true,
+    /** Samples needed before learned canopy performance is trusted (values below 1 count as 1). */
+    val learnedMinSamples: Int = 3,
 ) {
     // This is recomputed from exitWeightKg and canopySqft on every read, so a copy() that changes
     // either field never leaves a stale loading. The nullable result from WingLoading.of is passed
@@ -148,23 +155,36 @@
     val wingLoading: Double? get() = WingLoading.of(exitWeightKg, canopySqft)
 
     /**
+     * Samples still missing before learned canopy performance is trusted (0 = enough).
+     * Only the sample count matters here, not useLearnedCanopy or the learned values.
+     */
+    val learnedSamplesLeft: Int
+        get() = (learnedMinSamples.coerceAtLeast(1) - learnedSamples).coerceAtLeast(0)
+
+    /**
      * The glide model to plan with: learned performance once it's trusted, otherwise the
-     * manual estimates.
+     * manual estimates. While useLearnedCanopy is off it is always the manual estimates.
      */
     val canopy: CanopyModel
         get() =
-            if (learnedSamples >= 3 && learnedAirspeedMps != null && learnedDescentMps != null) {
-                // Learned values are used only when both are non-null and at least three samples
-                // back them. Both values are vals in this class, so Kotlin smart-casts them to
-                // Double here without a copy or a double-bang. If learnedSamples reaches 3 while
-                // either value is still null, the model quietly falls back to the manual estimates
-                // rather than mixing a learned value with a manual one.
+            if (
+                useLearnedCanopy &&
+                learnedSamplesLeft == 0 &&
+                learnedAirspeedMps != null &&
+                learnedDescentMps != null
+            ) {
+                // Learned values are used only when the user allows them, both are non-null and
+                // enough samples back them. Both values are vals in this class, so Kotlin
+                // smart-casts them to Double here without a copy or a double-bang. If there are
+                // enough samples while either value is still null, the model quietly falls back to
+                // the manual estimates rather than mixing a learned value with a manual one.
                 CanopyModel(learnedAirspeedMps, learnedDescentMps, learned = true)
             } else {
                 // This is the manual model, tagged learned = false so callers can tell which
                 // source is in use. With the defaults, two samples with both learned values set
                 // still plan with 12.0 m/s airspeed and 5.0 m/s descent. A third sample switches
-                // the model to the learned figures.
+                // the model to the learned figures. A higher learnedMinSamples delays that switch,
+                // and with useLearnedCanopy off it never happens.
                 CanopyModel(canopyAirspeedMps, canopyDescentMps, learned = false)
             }
 }
